On the message notification screen, phone and SMS permissions are only asked for when the user turns one of those switches on. If a permission is withdrawn later in the system settings, the stored switch still shows as on, although the app can no longer read calls or messages. When the screen is open, the device is connected and the main switch is on, a switch that is on without its permissions should prompt for them again, at most once per opening and one prompt at a time. A refusal should turn that switch off, as it does today.

The header comment describes the current contract: turning phone or SMS on asks for the matching runtime permissions, and the result sets that switch again. The switch state itself is saved per `deviceId`. So the permission is tied to the moment of the toggle, while the saved flag lives on indefinitely.

That is where the gap comes from. `initData` seeds `connected` and then calls `initConfigs` to load the stored states, and nothing there compares them with the permissions the app holds now. Android lets the user withdraw a permission at any time, and it can also reset permissions of apps that are rarely used. After that the screen shows a phone or SMS switch that is on but probably has no effect.

Take a device stored with main on, phone on and SMS off, where `READ_CALL_LOG` has since been withdrawn. Today `initData` loads these three values and the user sees phone on, with no prompt. To get the prompt back, the user has to guess that turning phone off and on again helps. With the new code, `onResume` finds main on, phone on and a missing permission, and calls `requestPhonePermission`. A grant keeps phone on, and a refusal calls `setPhoneSwitch(false)`.

I could instead turn the switch off silently as soon as the permission is missing. That would make the display honest, but it would discard a choice the user made and give no hint why. Asking again reuses the existing request with its explanatory string, and a refusal still ends in the same off state. The user gets a chance to repair the setting, and the refusal path needs no new rule.

`onResume` is the right moment, because it covers both opening the screen and coming back to it from elsewhere. `initData` probably runs before the first `onResume`, which should be confirmed in the base class. If the values were not loaded yet, comparing them with `== true` treats null as off, so the check does nothing instead of throwing.

The connection matters because a refusal has to reach the device. If the screen asked while the link is down, a refusal could be saved without the device hearing about it. I therefore require `mViewModel.connected.value` to be true, and I run the check again in `onConnectStatusChanged` when the link comes up. I read the view model's flag instead of calling `isNotConnected()`, because that function may also show the user a message, which would be wrong for a check that no toggle triggered.

The main switch matters too. With main off, phone and SMS notifications are probably not delivered at all, so a prompt on opening would ask for something the user has currently disabled. The check returns early in that case, and the main switch listener runs it after `setMainSwitch` when main is turned on. With main off, phone on and a missing phone permission, opening the screen stays quiet, and turning main on brings up the prompt.

Both switches can lack their permissions at once, and two overlapping requests would be confusing and could spoil each other's results. `checkSwitchPermissions` starts at most one request: phone first, SMS only if phone needs nothing. `permissionRequestOpen` is true from the start of a request until its result, so a resume caused by the permission dialog closing cannot start a second one too early.

The second request needs a trigger once the first result is in. Usually the result arrives just before the activity resumes, so `onResume` picks up SMS by itself. If the request ends without the screen ever pausing, no resume follows, so `onPermissionRequestClosed` also posts a check. Posting lets `onPermissionsFailure` return its `false` to the permission utility before anything new starts. The posted check runs only if the fragment is resumed, which also makes it harmless after the screen is gone.

There is also a risk of an endless loop. If the utility reported success while one permission of the array was still missing, the switch would stay on, and each check would ask again. `phonePermissionRequested` and `smsPermissionRequested` prevent that: once this fragment has requested the permissions of a switch, the automatic check leaves that switch alone. Withdrawing a permission in the settings ends the app process, so a later withdrawal meets a new fragment with both flags cleared.

These flags limit only the automatic check. `requestPhonePermission` and `requestSmsPermission` do not read them, so a user who refuses the prompt on opening and then turns the switch on is still asked. If a result never arrived, `permissionRequestOpen` would stay true and the automatic prompts would stop until the screen is opened again, but the prompt on toggling would still work. I accept that, because the alternative is to guess when a request has been abandoned.

The setters and the results they handle stay as they are. Success still calls `setPhoneSwitch(true)`, which resends the flags and saves the preference again, and failure still calls the setter with `false`. The only addition in each callback is the call that closes the request. `MsgNotificationActivity` refers to this fragment by its class, and the fragment gains no constructor parameter, so that reference keeps working.

The header comment has to grow as well. It currently names toggling as the occasion for asking, which would no longer be the whole story. The new wording adds the case of a switch that is already on without its permissions, along with the two conditions that apply: the device is connected and the main switch is on.

A test should pin down when a prompt appears. With main and phone on, a missing phone permission and a live connection, resuming must start exactly one request, and a refusal must leave phone off. The same state without a connection must start none until `onConnectStatusChanged(true)` arrives. With both permissions missing, SMS must be requested only after the phone result. A reported success that leaves the permission missing must not lead to a second automatic phone request. Recreating the activity while the system dialog is open deserves a manual check, because the new fragment starts with `permissionRequestOpen` set to false.

@@ -4,6 +4,8 @@
  * LiveData, sends all three flags to the device in one setMessageSwitch call, and saves the
  * changed flag per deviceId. When it is not connected, the toggle is undone instead. Turning phone
  * or SMS on also asks for the matching runtime permissions, and the result sets that switch again.
+ * The same request is made when the screen is shown with a switch already on but its permissions
+ * missing, provided that the device is connected and the main switch is on.
  */
 package com.solretro.module0077codetable.ui.msgNotification
 
@@ -32,6 +34,15 @@
         )
     }
 
+    // True from the start of a permission request until its result arrives, so that coming back to
+    // the screen does not start a second request on top of it.
+    private var permissionRequestOpen = false
+
+    // Set once this screen has requested the permissions of the switch. checkSwitchPermissions
+    // then leaves that switch alone, so it can never ask in a loop.
+    private var phonePermissionRequested = false
+    private var smsPermissionRequested = false
+
     // Callback that keeps all default handling
     private val codeTableBleCallback: ElinkCodeTableBleCallback = object : ElinkCodeTableBleCallback {}
 
@@ -63,6 +74,10 @@
                     return@setOnCheckedChangeListener
                 }
                 setMainSwitch(isChecked)
+                // While the main switch was off, missing permissions were not asked for.
+                if (isChecked) {
+                    checkSwitchPermissions()
+                }
             }
             swPhoneNotification.setOnCheckedChangeListener { _, isChecked ->
                 if (mViewModel.phoneSwitch.value == isChecked) {
@@ -137,10 +152,61 @@
     }
 
     /**
+     * A stored switch can be on although its permissions were withdrawn in the system settings, so
+     * the permissions are checked whenever the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkSwitchPermissions()
+    }
+
+    /**
+     * Asks for the permissions of a switch that is on without them. Only one request is started at
+     * a time; the other switch follows once the result is in. Nothing is asked while the device is
+     * not connected, because a refusal has to be sent to it, or while the main switch is off.
+     */
+    private fun checkSwitchPermissions() {
+        if (permissionRequestOpen || mViewModel.connected.value != true) {
+            return
+        }
+        if (mViewModel.mainSwitch.value != true) {
+            return
+        }
+        if (!phonePermissionRequested && mViewModel.phoneSwitch.value == true &&
+            !CheckPermissionUtils.checkPermissionIsOk(requireContext(), phonePermissions)
+        ) {
+            requestPhonePermission()
+            return
+        }
+        if (!smsPermissionRequested && mViewModel.smsSwitch.value == true &&
+            !CheckPermissionUtils.checkPermissionIsOk(requireContext(), smsPermissions)
+        ) {
+            requestSmsPermission()
+        }
+    }
+
+    /**
+     * The next check is posted, so that the permission callback returns before another request
+     * starts. If the screen is not in front yet, onResume does the check instead.
+     */
+    private fun onPermissionRequestClosed() {
+        permissionRequestOpen = false
+        view?.post {
+            if (isResumed) {
+                checkSwitchPermissions()
+            }
+        }
+    }
+
+    /**
      * Keeps the view model's connection flag in step with link changes reported by the base class.
      */
     override fun onConnectStatusChanged(isConnect: Boolean) {
         mViewModel.connected.value = isConnect
+        // Catches up on a check that was skipped while the device was not connected.
+        if (isConnect && isResumed) {
+            checkSwitchPermissions()
+        }
     }
 
     override fun getCodeTableBleCallback(): ElinkCodeTableBleCallback {
@@ -157,15 +223,19 @@
                 phonePermissions,
                 getString(com.solretro.modulepermission.R.string.permission_read_phone_state)
             );
+            phonePermissionRequested = true
+            permissionRequestOpen = true
             checkPermissionUtils.requestPermission(object : OnPermissionListener {
                 override fun onPermissionsSuccess(permission: Array<out String>?) {
                     // Calls setPhoneSwitch(true) again, which resends the same three flags and
                     // saves the preference again.
                     setPhoneSwitch(true)
+                    onPermissionRequestClosed()
                 }
 
                 override fun onPermissionsFailure(): Boolean {
                     setPhoneSwitch(false)
+                    onPermissionRequestClosed()
                     return false
                 }
             })
@@ -179,14 +249,18 @@
                 smsPermissions,
                 getString(com.solretro.modulepermission.R.string.permission_read_sms_full_access)
             );
+            smsPermissionRequested = true
+            permissionRequestOpen = true
             checkPermissionUtils.requestPermission(object : OnPermissionListener {
                 override fun onPermissionsSuccess(permission: Array<out String>?) {
                     setSmsSwitch(true)
+                    onPermissionRequestClosed()
                 }
 
                 override fun onPermissionsFailure(): Boolean {
                     // A refusal reverts SMS to off on the device and in storage.
                     setSmsSwitch(false)
+                    onPermissionRequestClosed()
                     return false
                 }
             })
